For a marked range, a laid-out EPUB page can say only whether the range overlaps the page at all, and the only text it gives is that of the whole page. A reader who wants to highlight a passage, or quote the part of a note that falls on this page, cannot learn which lines are involved. Let the page report the lines a range touches, in reading order, and the text of those lines. A range starting exactly where a line ends must not count for that line. An unfinished layout reports nothing. Existing answers stay as they are.

The page answers range questions at one granularity only. compareRange returns 1 or 0 for the page as a whole, and getPageText walks every entry of pages and joins them all. Between "something here overlaps" and "here is everything" there is no middle answer, although the page holds its lines individually and the field comment on pages already says that each entry is treated as one line.

That middle answer is what anything drawn or quoted per line needs. A highlight is painted behind particular lines, and an excerpt should contain the lines concerned, not the full page. I know the pager forwards both compareRange and getPageText from its current page, and getRangeStart and getRangeEnd pass through it today as well. It would have to forward the new ones too if code above it wants them; that is a separate step.

The missing piece is the extent of a line in the same terms as a range. Half of it already exists inside getPositionAt: it picks a line, builds a cursor on the line's paragraphCursor, moves it to startElement and converts the result to a MarkPosition. That is exactly the start of a line, but it is locked inside a method that takes a share of the page. I want it as a small helper, getLineStart, with getPositionAt calling it with the same clamped index as before, so its result does not change.

For the end of a line I take the start of the next line, and for the last line the end of the page from getRangeEnd. I could look for an end element on the line object instead, but the code at hand relies only on startElement, and I would have to check whether such an end is inclusive. Using the next start also leaves no gap between neighbouring lines: a position just past the last element of a paragraph still belongs to the line before it.

The overlap rule should be written once. compareRange demands that the page start compares below the range end and the page end compares above the range start. Lines need the same rule with different bounds, so I move the comparison into a static overlaps helper and let compareRange use it. The explanation about a range that begins exactly at the end moves along with it, because it now holds for a line as well as for a page.

Take a page with three lines, all in paragraph 43 of the book, starting at elements 0, 12 and 25, with the page ending at element 40. The range runs from element 15 up to element 25. At present compareRange gives 1 and getPageText gives all three lines, and nothing narrows that down. With the new query, the first line fails because its end, 12, is not after 15. The second passes, since 12 is before 25 and 25 is after 15. The third fails because its start, 25, is not before 25. The answer is the second line alone, and the range text is that line's text.

A second range, from element 5 to element 30, touches all three lines: the first ends at 12, after 5, and the third starts at 25, before 30. The range text then equals the page text. A range that begins at element 40 touches none, because the last line ends at 40, which matches the 0 that compareRange gives for it.

I return the line objects, not a pair of indexes. A caller that paints needs the lines themselves, and a caller that wants text needs them as well, so indexes would only send both back to pages. A list also states "none" naturally by being empty, where a pair would need a -1 convention on both ends. The list is a fresh one, so changing it does not disturb the page's own list. It is named getLinesInRange.

The text query, getRangeText, gives whole lines even when the range begins or ends in the middle of one. Cutting a line at an element would need a mapping from elements to characters of the line's text, and nothing I am working with here offers that. I would sooner say so plainly in the comment than return a guess. Both text methods share one joining routine, which keeps the present separator rule: a newline goes in only once something has already been appended. For getPageText the output is therefore identical.

An unfinished layout needs a decision. compareRange answers 0 unless isLayoutDone holds, and the line query should agree with it, so it returns an empty list in that state and the range text becomes an empty string. The class comment lists what the done state gates, so it has to mention the new query, and it is also the right place to define where a line ends. The comment on pages should name it too.

An empty range, whose start equals its end, follows the shared rule without special treatment. At element 15 it lies strictly inside the second line and reports that line. At element 12 it sits on a boundary and reports nothing, although compareRange still gives 1 because 12 is inside the page. I accept that difference: an empty range covers no text, and bending the rule for lines would break the half-open reading everywhere else. On cost, each inner boundary is computed twice, once as an end and once as a start, which is negligible for the number of lines on a page.

A test should pin down the three-line example: the range 15 to 25 giving only the second line, 5 to 30 giving all three in order, and 40 onward giving none. It should also cover a range crossing from one paragraph into the next, an unfinished layout giving an empty list and an empty string, and a single-line page where the end comes from the page itself. Finally, getPositionAt at shares 0 and 1 should still return the starts of the first and last lines, and compareRange and getPageText should keep their current results on the same page.

@@ -3,8 +3,9 @@
  * lines, style nodes and styles. A pager anchors the window with setStartPoint or setEndPoint.
  * Each anchor resets the other cursor, drops the previous lines and styles and records state 2 or
  * 3. State 1, set from outside through setState, marks the layout done and gates getTotalPages,
- * compareRange and isLayoutReady. Positions are exported as MarkPositions packed from the
- * book-wide paragraph index and the element index.
+ * compareRange, getLinesInRange and isLayoutReady. Positions are exported as MarkPositions packed
+ * from the book-wide paragraph index and the element index. A line runs up to the start of the
+ * next line, the last one up to the page end.
  */
 package com.qq.reader.readengine.kernel.epub;
 
@@ -32,8 +33,8 @@
     final TextCursor startPoint;
     final TextCursor endPoint;
     /**
-     * Laid-out lines of the page in order; findPageAtY, getPositionAt and getPageText treat each
-     * entry as one line.
+     * Laid-out lines of the page in order; findPageAtY, getLinesInRange, getPositionAt and
+     * getPageText treat each entry as one line.
      */
     final List<TextLineInfo> pages;
     float contentWidth;
@@ -208,6 +209,32 @@
         return pos;
     }
 
+    /**
+     * The position of the first element of the line at pLine.
+     */
+    private MarkPosition getLineStart(int pLine) {
+        TextLineInfo line = pages.get(pLine);
+        TextCursor cursor = new TextCursor(line.paragraphCursor);
+        cursor.moveTo(line.paragraphCursor.index, line.startElement);
+        return toMarkPosition(cursor);
+    }
+
+    /**
+     * The exclusive end of the line at pLine: the start of the next line, or the page end.
+     */
+    private MarkPosition getLineEnd(int pLine) {
+        return pLine + 1 < pages.size() ? getLineStart(pLine + 1) : getRangeEnd();
+    }
+
+    /**
+     * Whether a page or line from pFrom to pTo overlaps the range [start, end): it starts before
+     * the range end and ends after the range start, so a range beginning exactly at pTo does not
+     * count.
+     */
+    private static boolean overlaps(MarkPosition pFrom, MarkPosition pTo, MarkPosition start, MarkPosition end) {
+        return pFrom.compareWith(end) < 0 && pTo.compareWith(start) > 0;
+    }
+
     // The window is one page; the ReadPager queries below answer for that page.
 
     @Override
@@ -239,9 +266,24 @@
         if (!isLayoutDone()) {
             return 0;
         }
-        // Overlap holds when the page start is before the range end and the page end is after the
-        // range start, so a range beginning exactly at the page end does not count.
-        return getRangeStart().compareWith(end) < 0 && getRangeEnd().compareWith(start) > 0 ? 1 : 0;
+        return overlaps(getRangeStart(), getRangeEnd(), start, end) ? 1 : 0;
+    }
+
+    /**
+     * The lines of this page that the range [start, end) touches, in order; empty if there are
+     * none or the layout is unfinished.
+     */
+    public List<TextLineInfo> getLinesInRange(MarkPosition start, MarkPosition end) {
+        List<TextLineInfo> lines = new ArrayList<TextLineInfo>();
+        if (!isLayoutDone()) {
+            return lines;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (overlaps(getLineStart(i), getLineEnd(i), start, end)) {
+                lines.add(pages.get(i));
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -262,10 +304,7 @@
         if (pages.isEmpty()) {
             return getRangeStart();
         }
-        TextLineInfo line = pages.get(Math.max(0, Math.min(pages.size() - 1, (int) (pProgress * pages.size()))));
-        TextCursor cursor = new TextCursor(line.paragraphCursor);
-        cursor.moveTo(line.paragraphCursor.index, line.startElement);
-        return toMarkPosition(cursor);
+        return getLineStart(Math.max(0, Math.min(pages.size() - 1, (int) (pProgress * pages.size()))));
     }
 
     @Override
@@ -313,8 +352,20 @@
      */
     @Override
     public String getPageText() {
+        return joinLines(pages);
+    }
+
+    /**
+     * The text of the lines that the range [start, end) touches, one per row. Lines are given
+     * whole, even where the range begins or ends inside one.
+     */
+    public String getRangeText(MarkPosition start, MarkPosition end) {
+        return joinLines(getLinesInRange(start, end));
+    }
+
+    private static String joinLines(List<TextLineInfo> pLines) {
         StringBuilder sb = new StringBuilder();
-        for (TextLineInfo line : pages) {
+        for (TextLineInfo line : pLines) {
             if (sb.length() > 0) {
                 sb.append('\n');
             }
